When the sign-in info request fails, the startup flow silently stops. A network error, an empty response, a non-zero ret or a response without wallet info all leave the user without the tourist tip or the start check that would otherwise follow. Nothing is logged, so the failure is hard to notice. Whatever goes wrong with this request, the rest of the startup chain should still run. The reason should be logged, and the signed-in state should be left alone because it is unknown.

Today onData only acts when body.getRet() == 0. Every path inside that branch ends the same way: it signs in, shows the resign dialog (whose dismissal continues the chain), or continues the chain directly through checkTouristTip or onStartCheck, depending on host.needYouthCheck. The header comment says it plainly: a non-zero ret does nothing. onNetError has an empty body. So whenever this request does not produce a usable answer, the startup chain simply ends here, and nothing after the sign-in step runs for that session.

That is the real weakness. The sign-in info is a convenience at startup. The youth check and the tourist tip that follow it are separate concerns and should not depend on whether this one request succeeded. A flaky network, a server-side error code or a malformed response currently make those steps disappear. Nothing is logged, so it looks as if the app chose not to show them.

There is also a quieter failure inside the success branch. getMy_wallet_info() is dereferenced right away, and again on most later paths. If the server answers with ret 0 but without the wallet object, the first getIs_continue() call throws. That crash happens inside the network callback, which is worse than doing nothing. I treat a missing wallet info as one more way the response is unusable, not as a separate case.

I want all of these failures to behave the same. The code should log a short reason and then continue the chain exactly as the "already signed in" path does: checkTouristTip(activity) when needYouthCheck is false, otherwise onStartCheck((Activity) activity). That branching already appears twice in onData, and the dismiss listener for the resign dialog probably does the same thing. Writing it four more times inline would be noisy. So I put it in one private helper that takes the reason string, logs it through Logger.print, and runs the branch. I leave the existing inline copies in the success paths alone, since they are not part of the failure handling and work as they are.

I considered restructuring onData around early returns, inverting the ret check and dropping the outer if. That would re-indent the whole body for no behavioural gain. Instead, an else on the existing ret check handles the non-zero case. A null check on body goes before it, and a null check on the wallet info goes at the top of the ret == 0 branch. The wallet check must come after the ret check: a failed response very likely carries no wallet info, and the log should then say which ret came back rather than complain about a missing object. The ret is logged by plain concatenation, "ret=" + body.getRet(), so the message does not depend on the exact numeric type of the getter.

The signed-in state deserves care. The success paths set WholeUserState to false or true because they know the answer. On failure we do not know it, so the helper does not touch WholeUserState at all. Forcing it to false could make other screens prompt a sign-in for a user who already signed in today. Forcing it to true would be a lie. Leaving it as it was is the honest choice, and I say so in the header comment. That comment's claim that a non-zero ret does nothing becomes false, so I rewrite it to describe the new behaviour.

Two examples. With needYouthCheck false and a response with ret 1, the current code does nothing: no log, no tourist tip, and the chain ends. With the new lines, Logger receives a message containing "ret=1", and host.checkTouristTip(activity) runs. With needYouthCheck true and a network failure, onNetError currently returns without effect. Now it logs "network error" and calls host.onStartCheck on the activity. A successful response with ret 0 and wallet info present goes through exactly the same lines as before, so the dialog, checkIn and the signed-in flags are unaffected.

One risk is running the chain twice. That would happen if a request could end in both onData and onNetError. It would be odd for NetCallback to do that, so each request probably ends in exactly one of the two, but I still have to check. The activity may also be finishing when the error arrives. The success paths already call the same host methods with the same activity, though, so the failure path exposes nothing new. The host methods probably cope with that already.

Callers are unaffected. MainPresenter still constructs the subscriber with the same two arguments. ContinueSignClickListener and SignDialogDismissListener still read host and activity from the same package-private fields, which I do not rename. The helper is private, so no other class starts depending on it.

A test should pin down the failure cases with a mocked host. For a non-zero ret, a null body, ret 0 with null wallet info, and onNetError, the right one of checkTouristTip or onStartCheck should be called exactly once, according to needYouthCheck, and setSignedIn should never be called. A regression case should confirm that ret 0 with is_sign_today set to 1 still calls the chain once and marks the user as signed in. It should also confirm that is_sign_today 0 still calls checkIn rather than the chain.

@@ -3,7 +3,10 @@
  * positive, it shows the resign dialog at most once per day per user, tracked through a preference
  * keyed by user id. When the user has not signed in today, it signs in. Otherwise it continues the
  * chain, which means the tourist tip when needYouthCheck is false and the start check when it is
- * true. A non-zero ret does nothing.
+ * true. When the info can not be used, because the request fails, the response is empty, ret is
+ * non-zero or the wallet info is missing, the reason is logged and the startup chain still
+ * continues in the same way; the signed-in state is left as it is in that case, since it is
+ * unknown.
  */
 package cn.tellanor.client.mobile.main;
 
@@ -28,9 +31,29 @@
         this.host=host;
         this.activity=activity;
     }
+
+    // Called when the sign-in info can not be used. The sign-in state is not touched, because it
+    // is unknown, but the startup chain still continues so the tourist tip or the start check is
+    // not lost because of a failed request.
+    private void continueAfterFailure(String reason){
+        Logger.print("SignAllInfoSubscriber: sign-in info unavailable (" + reason + "), continuing startup chain");
+        if(!host.needYouthCheck){
+            host.checkTouristTip(activity);
+        }else{
+            host.onStartCheck((Activity) activity);
+        }
+    }
     @Override
     public void onData(SignAllInfoBean body) {
+        if (body == null) {
+            continueAfterFailure("empty response");
+            return;
+        }
         if (body.getRet() == 0) {
+            if(body.getMy_wallet_info() == null){
+                continueAfterFailure("ret is 0 but my_wallet_info is missing");
+                return;
+            }
             if(body.getMy_wallet_info().getIs_continue() >0){
                 // The stored time is in seconds, matching now_time, and is 0 when the dialog has
                 // never been shown to this user.
@@ -81,12 +104,14 @@
             }
 
 
+        }else{
+            continueAfterFailure("ret=" + body.getRet());
         }
     }
 
     @Override
     public void onNetError() {
-
+        continueAfterFailure("network error");
     }
 
 
